The bundling tests for Slovakia say little about the order of addresses inside a bundle. They bound it and count rows, so a bundle in which every address carried the same order number could still pass. The Bratislava test also stores each postcode as one unbroken run of ids, so it cannot show whether bundling depends on how the addresses were stored. Please make every bundling test require the order in each bundle to run from 1 without gaps or repeats, and cover the Bratislava addresses stored in mixed order, expecting the same split.

The bundling tests have two jobs: show that every address lands in a bundle, and show that it has a usable place inside that bundle. The first is covered well. The Bratislava test wants twelve rows in each of two bundles and 24 in total, and the larger tests want 70 and 92 rows back. The second is thin. The comment above the 92-address run says outright that the checks afterwards bound only bundle numbers, order and the row total.

A bound on each order number, taken alone, says nothing about how the numbers in one bundle relate to each other. Suppose the bundler puts twelve Bratislava addresses in bundle 1 and gives all of them order 1. The counts are still 12, 12 and 24, so those assertions hold. The same goes for an order that skips a number in the larger runs: a total of 70 or 92 does not move when two addresses share a position.

That matters because the order is meant to say where an address sits in its bundle. Two addresses with the same number, or a hole in the sequence, make the position ambiguous. It is also the sort of slip that comes easily when a counter is reset at the wrong moment between bundles, and a total cannot reveal it.

The second gap is in the data. In the Bratislava test each loop inserts one postcode while the id steps from -1000 down to -1023. Each postcode therefore occupies one unbroken run of ids, whichever way one reads them. If the bundler grouped only neighbouring rows instead of ordering them by postcode first, this data would probably not show it. Real mailings are unlikely to be stored so neatly.

For the order I want the strictest statement that is still simple: within a bundle, the numbers are 1, 2, 3 and so on up to the size of the bundle. With rows sorted by bundle and then by order, that becomes a comparison per row, because the n-th row of a bundle must carry order n. One comparison covers a wrong start, a gap and a repeat together.

I put this into a helper, zkontrolujPoradi, which runs its own query. The alternative is to add the comparison to the reading loop of each test. That would make every loop depend on its sort order and would copy the same rule several times. With the helper, the sort and the check that relies on it stand next to each other. The price is a second small query per test, which is nothing beside the inserts.

The helper takes the highest bundle number allowed and returns the number of addresses per bundle. The three existing tests pass 2, 6 and 7. For the Bratislava pair, 2 agrees with the two bundles of twelve it already counts. For the other two, the numbers follow the limits those tests are documented with, below 7 and below 8. The range is asserted before the number is used as an index, so a stray bundle number gives a readable message and not an array exception.

Take the faulty case above with its values. Bundle 1 holds twelve rows, all with order 1. Under the present assertions the counts come to 12, 12 and 24 and nothing there objects. In the helper, the first row raises the count for bundle 1 to 1 and matches its order 1. The second row raises it to 2 while the order is still 1, so the assertion fails with the text "chybne poradi ve svazku 1", expecting 2 and finding 1. A bundle numbered 1, 2, 4 fails at its third row, expecting 3 and finding 4.

For the mixed case I add testSvazkovaniPromichaneAdresy. It uses the same four postcodes in the same quantities, five each of 84101 and 82109 and seven each of 83107 and 82108, but deals them out in rounds. The first id, -1000, gets 84101, then -1001 gets 82109, -1002 gets 83107 and -1003 gets 82108, after which the round repeats. The last two rounds hold only 83107 and 82108, since the other two have run out. No two neighbouring ids share a postcode, and the 24 rows end at -1023 as before.

The expected result is the one its ordered counterpart already counts on, two bundles of twelve. I also fix which postcodes go where: 82108 and 82109 in bundle 1, 83107 and 84101 in bundle 2. Counts alone would not do, because a bundler that simply cut the stored rows after the twelfth would also give 12 and 12 while mixing all four postcodes in both bundles. Under the new test that fault fails on the bundle number of the first misplaced address, with its postcode in the message.

There are things I leave unpinned on purpose. I do not require the bundle numbers themselves to run without a gap, because the larger tests state only an upper limit for them. Nor do I assert a maximum number of addresses per bundle there. Either could be a sensible rule, but I have no firm ground for it in these tests, and a guessed rule in a test is worse than none.

The order rule does rest on an inference, namely that numbering restarts at 1 in every bundle and advances by one. It is probably what the bundler does, given that the order is a position within a bundle, but it still has to be checked against the database these tests run on. Should one of the tests fail there, the message names the bundle and both numbers, so it will be quick to tell a real fault from a numbering scheme I have misread.

Some comments have to follow. The one in the 70-address test says that only the range of bundle numbers is checked, and the one in the 92-address test speaks of bounds only; both become untrue once the order is checked exactly. I reword them and keep the useful remark that those tests do not say which postcodes share a bundle. The Bratislava insert gets a short note that its ids form runs, with a pointer to the mixed test, so that nobody later takes the two for duplicates.

All existing assertions stay, and the new call comes after the totals, so a missing address is still reported as a wrong total first. The class is handed to the test suite as a whole, so JUnit picks up the new test by its name and nothing needs registering. The new test clears mailing 99999 and all negative ids before it inserts anything, so it does not matter which test ran before it. The helper is private and its name does not start with "test", so it is not mistaken for a case of its own.

@@ -186,7 +186,8 @@
 			int counter = -1000;
 			// Each loop inserts one postcode; counter supplies the id and makes every name,
 			// person, street and town value distinct, stepping from -1000 down to -1023 over the
-			// 24 rows (7+5+7+5).
+			// 24 rows (7+5+7+5). Each postcode is therefore one unbroken run of ids;
+			// testSvazkovaniPromichaneAdresy covers the mixed case.
 			for (int i=0;i<7;i++)
 			{
 				sql = "INSERT INTO P000KORESP(P000_ID,P000_DATUM,P401_ID,P000_TYP,P000_AD_A001_NAZEV_DLOUHY,P000_AD_A001_NAZEV,P000_AD_A001_OSOBA,P000_AD_A001_ULICE,P000_AD_A001_OBEC,P000_AD_A001_PSC) VALUES ("+counter+",'01.01.01',99999,'OP','n"+counter+"','nx"+counter+"','o"+counter+"','u"+counter+"','o"+counter+"','82108')";
@@ -277,6 +278,8 @@
 			
 			assertEquals(24,counter);
 
+			zkontrolujPoradi(2);
+
 			
 		}
 		catch (Exception e)
@@ -291,6 +294,92 @@
 	}
 	
 	/**
+	 * stejná PSČ a počty jako v testSvazkovaniBratislava, ale adresy jsou vložené napřeskáčku;
+	 * rozdělení do svazků musí vyjít stejně
+	 */
+	public void testSvazkovaniPromichaneAdresy()
+	{
+		try
+		{
+			/**
+			 * uklid po poslednim testu
+			 */
+			String sql = "DELETE FROM P401MAILINGY WHERE P401_ID=99999";
+			DefaultApp.getConn().executeSqlUpdate(sql);
+			sql = "DELETE FROM P000KORESP WHERE P000_ID<0";
+			DefaultApp.getConn().executeSqlUpdate(sql);
+
+			/**
+			 * založení testovacího mailingu
+			 */
+			sql = "INSERT INTO P401MAILINGY(P401_ID,P002_ID,P401_POPIS,P401_DATUM,P401_HMOTNOST,P401_POCET,P401_PLACPREV,P401_PSCPODACI,P401_NAZEVPODACI,P401_NEVRACET,P401_POZNAMKA) VALUES (99999,0,'test1','01.01.01',20,15,'N','415 02','Teplice 1','A','O.P.')";
+			DefaultApp.getConn().executeSqlUpdate(sql);
+
+			String [] psc = {"84101","82109","83107","82108"};
+			int [] pocetAdres = {5,5,7,7};
+			int counter = -1000;
+			// Each round inserts one address of every postcode that still has some left, so no two
+			// neighbouring ids share a postcode. Ids run from -1000 down to -1023.
+			for (int i=0;i<7;i++)
+			{
+				for (int j=0;j<psc.length;j++)
+				{
+					if (i<pocetAdres[j])
+					{
+						sql = "INSERT INTO P000KORESP(P000_ID,P000_DATUM,P401_ID,P000_TYP,P000_AD_A001_NAZEV_DLOUHY,P000_AD_A001_NAZEV,P000_AD_A001_OSOBA,P000_AD_A001_ULICE,P000_AD_A001_OBEC,P000_AD_A001_PSC) VALUES ("+counter+",'01.01.01',99999,'OP','n"+counter+"','nx"+counter+"','o"+counter+"','u"+counter+"','o"+counter+"','"+psc[j]+"')";
+						DefaultApp.getConn().executeSqlUpdate(sql);
+						counter --;
+					}
+				}
+			}
+
+			sv.svazkuj(null,99999);
+
+			int [] svazek = zkontrolujPoradi(2);
+			assertEquals(12,svazek[0]);
+			assertEquals(12,svazek[1]);
+
+			// The counts alone would also hold for bundles of mixed postcodes, so the bundle of
+			// each address is checked as well: 82108 and 82109 in 1, 83107 and 84101 in 2.
+			sql = "SELECT P000_SVAZEK,P000_AD_A001_PSC FROM P000KORESP WHERE (P000_TYP='OP') AND (P401_ID=99999)";
+			ResultSet rs = DefaultApp.getConn().executeSQL(sql);
+			while (rs.next())
+			{
+				int s = rs.getInt(1);
+				String p = rs.getString(2).trim();
+				boolean prvni = p.equals("82108")||p.equals("82109");
+				assertEquals("PSC "+p+" je v jinem svazku",prvni ? 1 : 2,s);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * pořadí v každém svazku mailingu 99999 musí jít od 1 po jedné, bez mezer a bez opakování;
+	 * vrací počty adres ve svazcích, svazek 1 je na indexu 0
+	 */
+	private int [] zkontrolujPoradi(int maxSvazku) throws Exception
+	{
+		// The check rests on this sort: the n-th row of a bundle must carry order n.
+		String sql = "SELECT P000_SVAZEK,P000_PORADI FROM P000KORESP WHERE (P000_TYP='OP') AND (P401_ID=99999) ORDER BY P000_SVAZEK ASC,P000_PORADI ASC";
+		ResultSet rs = DefaultApp.getConn().executeSQL(sql);
+
+		int [] svazek = new int[maxSvazku];
+		while (rs.next())
+		{
+			int s = rs.getInt(1);
+			assertTrue("cislo svazku mimo rozsah: "+s,s>0 && s<=maxSvazku);
+			svazek[s-1] ++;
+			assertEquals("chybne poradi ve svazku "+s,svazek[s-1],rs.getInt(2));
+		}
+		return svazek;
+	}
+
+	/**
 	 * v mailingu jsou adresy s poštama 01701, 09403, 90501, 90601, 91441
 	 * v počtech 5, 5, 50, 5 a 5; čísla svazků musí být menší než 7
 	 */
@@ -353,8 +442,8 @@
 				counter --;
 			}
 
-			// Only the range of bundle numbers is checked afterwards, not which postcodes share a
-			// bundle.
+			// The range of bundle numbers and the order inside each bundle are checked afterwards,
+			// not which postcodes share a bundle.
 			sv.svazkuj(null,99999);
 
 			sql = "SELECT P000_ID,P000_SVAZEK,P000_PORADI,P000_AD_A001_PSC FROM P000KORESP WHERE (P000_TYP='OP') AND (P401_ID=99999)  ORDER BY P000_SVAZEK ASC,P000_PORADI ASC"; 
@@ -382,6 +471,8 @@
 			// All 70 inserted addresses must come back for mailing 99999.
 			assertEquals(70,counter);
 
+			zkontrolujPoradi(6);
+
 			
 		}
 		catch (Exception e)
@@ -503,8 +594,9 @@
 			
 
 
-			// Bundling runs on all 92 addresses at once; the checks afterwards bound only bundle
-			// numbers, order and the row total.
+			// Bundling runs on all 92 addresses at once; the checks afterwards cover the range of
+			// bundle numbers, the order inside each bundle and the row total, not which postcodes
+			// share a bundle.
 			sv.svazkuj(null,99999);
 
 			sql = "SELECT P000_ID,P000_SVAZEK,P000_PORADI,P000_AD_A001_PSC FROM P000KORESP WHERE (P000_TYP='OP') AND (P401_ID=99999)  ORDER BY P000_SVAZEK ASC,P000_PORADI ASC"; 
@@ -534,6 +626,8 @@
 			// 19+41+7+5+7+5+3+5 = 92, so every inserted row must be returned.
 			assertEquals(92,counter);
 
+			zkontrolujPoradi(7);
+
 			
 		}
 		catch (Exception e)
